Killing an actor that has no fade but does have a trail crashes on the next frame. The trail is stopped but still updated, and that update reads the body that the kill just released. The trail's last particles should finish at the actor's final spot, without a crash.

`kill()` calls `releaseBody()` right away for non-fading actors. It only calls `stop()` on `trailEffect` and leaves it set. On the next `update`, the body block is skipped. The trail block still runs and calls `body.getAngle()` twice. `releaseBody` probably clears `body`, so this throws a NullPointerException. The comment there even says a body is needed whenever a trail is set. Fading actors hit the same path in the very update that ends their fade, because `releaseBody` runs before the trail block. A second, quieter problem sits in the body block. It assigns `position = body.getPosition()` and `velocity = body.getLinearVelocity()`, which hold on to vectors that the body owns. Bodies are probably pooled and reused after release. If so, the actor's "last values" can later show another body's data. That also feeds the trail's position after the kill.

One option is to null the trail in `kill()`. That would cut off the particles already emitted, and `stop()` exists so they can fade out naturally. Instead, I compute the trail offset from `rotation`. The body block already keeps `rotation` in degrees, and it keeps its last value once the body is gone. I convert it back with `MathUtils.degreesToRadians` and keep using `Math.sin`/`Math.cos`, so live results match the current ones up to float rounding. In the body block I switch to `position.set(...)` and `velocity.set(...)`. The actor then owns its vectors, and they stay valid after release.

Example: body at (10, 5) with angle π/2, so `rotation` is 90. Today the trail updates at (8.5, 5). The new lines give the same point. After `kill()` on a non-fading actor, today's next update throws. With the new lines the trail keeps updating at (8.5, 5) until its emitters finish. An actor that never had a body now places its trail by its own `rotation` instead of crashing.

`set` does not replace the vector objects, so callers that read `position` or `velocity` each frame, like the ghost recorder, still get the same values while the actor is alive. `dispose` still nulls them afterwards. A test should kill a non-fading actor with a trail, run several updates without an exception, and check that the trail position stays at the last body position.

@@ -64,11 +64,11 @@
 	public final void update (float delta) {
 		
 		// With a body, position, rotation and velocity follow it each frame; without one they keep their
-		// last values.
+		// last values. The vectors are copied so they stay valid after the body is released.
 		if (body != null) {
-			position = body.getPosition();
+			position.set(body.getPosition());
 			rotation = body.getAngle() * MathUtils.radiansToDegrees; // radians to degrees
-			velocity = body.getLinearVelocity();
+			velocity.set(body.getLinearVelocity());
 		}
 		
 		switch (state) {
@@ -113,9 +113,10 @@
 		animate(delta);
 		
 		if (trailEffect != null) {
-			// Offset is 1.5 along (-sin, cos) of the body angle; angle 0 puts the trail 1.5 above
-			// position. Needs a body whenever a trail is set.
-			trailEffect.update(position.x - (float) Math.sin(body.getAngle()) * 1.5f, position.y + (float) Math.cos(body.getAngle()) * 1.5f, delta);
+			// Offset is 1.5 along (-sin, cos) of the last known rotation; rotation 0 puts the trail 1.5 above
+			// position. Works without a body, so a stopped trail keeps finishing after kill releases it.
+			float angle = rotation * MathUtils.degreesToRadians;
+			trailEffect.update(position.x - (float) Math.sin(angle) * 1.5f, position.y + (float) Math.cos(angle) * 1.5f, delta);
 		}
 
 		if (pickupEffect != null) {
